A click rating result answers questions about one resource at a time. A caller who asks for ratings for a whole set has to loop, sort and sort into levels by hand. The result should do this itself for a given set of resources: order them by rating in a repeatable way, pick the few most clicked without those never clicked, and split them by importance level with empty levels included. Unrated resources keep counting as 0. Combining partial results must also stop altering the parts, so that a part can still be ranked correctly afterwards.

The class holds click ratings per resource and turns one stored value into a percentage and then into an importance level. Both of those questions take a single UUID. The ratings, however, are asked for in bulk: the client call that returns this result takes a Set of UUIDs, and so does the analytics call that fetches it. The shape of the answer therefore does not match the shape of the question, and anyone who wants an overview has to build it outside.

Building it outside is easy to get slightly wrong. The natural start is to walk the ratings map, but a resource nobody has clicked may have no entry there. The header comment says that such a resource is read as 0 and is checked against the lowest band first, so it does have an importance level. A loop over the map drops it silently, and the counts per level no longer add up to the number of resources asked for.

For that reason the new methods take the set of resources as an argument instead of walking the map. A caller can pass the very set it used for the request, and every member of it turns up in the ranking and in the grouping. A version without arguments would be shorter to call, but it could only report on what happens to be in the map, which is the mistake I want to spare callers.

I build everything on one ordering. rankByRating copies the set into a list and sorts it with a small private comparator, RatingOrder, which compares what getResourceRatingPct returns, highest first. Going through that method rather than the raw map keeps the reading of absent entries in one place. Ties fall back to the natural order of UUID. That matters because a set may hand out its members in any order, and unrated resources all tie at 0, so without a second criterion two calls could list them differently.

Take three resources whose UUIDs sort as A, B, C, where A reads as 10 percent, C as 40 percent and B has no rating. At present the class can only give those three numbers one by one. With the ranking, the set comes back as C, A, B. If B also read as 40 percent, the order would be B, C, A, whichever way the set iterates.

findMostClicked walks that ranking and stops at the limit or at the first resource whose rating is not above 0. For the first example and a limit of 5 it gives C and A, since listing B as one of the most clicked would be misleading. With a limit of 1 it gives only C. A limit of 0 or below gives an empty list, because the size check comes before anything is added; I see no need for a separate error there.

groupByImportance asks getResourceImportance for each ranked resource and adds it to the list for that level. I deliberately leave the band logic alone and do not repeat any bound, so a single lookup and a grouped lookup cannot disagree. Because the walk follows the ranking, each list is itself in ranked order. In the example, B lands wherever a 0 rating lands today, which is the lowest level according to the header.

Every level gets a list up front, even when nothing falls into it. A caller that shows a count per level can then ask for the size without first testing for a missing key. An EnumMap suits this, as the keys are the importance constants, and its iteration order is the order in which those are declared. That order probably runs from low to high, but nothing in the grouping depends on it.

The merge method needs attention for the same purpose. When this result has no map of its own, it takes over the other's map object, and the present comment admits that later putAll calls then change the other result too. Until now that may have gone unnoticed, but once results can be ranked as a whole, ranking a part next to the combined total becomes an obvious thing to do, and the part would give the wrong answer.

Suppose an accumulator without a map merges a first part that holds 0.2 for A, and then a second part that holds 0.5 for A and 0.1 for B. Today the first part ends up with 0.5 for A and a rating for B that it never had. With a copy taken at the first merge, the accumulator still ends with 0.5 and 0.1, while the first part keeps just 0.2 for A. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from. A result that already has a map still has it updated in place, as before. The price is one copy per accumulator, which is small next to fetching the ratings.

On compatibility, no existing signature changes, so the client and analytics calls compile as they are. I add no field, since the result probably travels between members and its contents should stay the same. New public methods can still alter a default serial version, so whether both ends are always upgraded together has to be checked. I also avoid names starting with get, although methods with arguments are unlikely to be taken for properties anyway.

Tests should pin down the tie order by passing sets with different iteration orders, the place of an unrated resource in both the ranking and the grouping, and the cut at the limit and at 0. For the grouping, every level should be present, and the list sizes should add up to the size of the set. For merge, the two-part example above is the key case: it should check both the combined ratings and that the first part is untouched.

@@ -2,7 +2,9 @@
  * Carries per-resource click ratings keyed by UUID plus the highest rating seen, and turns a
  * stored value into a percentage and then into an importance level. getResourceImportance relies
  * on getResourceRatingPct, so a resource missing from the map is read as 0 and is checked against
- * the lowest band first. merge lets partial results from several sources be combined into one.
+ * the lowest band first. rankByRating, findMostClicked and groupByImportance answer the same
+ * questions for a whole set of resources. merge lets partial results from several sources be
+ * combined into one, without changing the results that are merged in.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -10,7 +12,14 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResourceClickRatingResult extends PlatformResult {
@@ -50,6 +59,31 @@
       return clickRating;
    }
 
+   /**
+    * Orders the given resources by click rating, highest first. Resources without a rating count
+    * as 0 percent, and equal ratings are ordered by UUID so that the result is repeatable.
+    */
+   public List<UUID> rankByRating(Set<UUID> resIds) {
+      List<UUID> ranked = new ArrayList<UUID>(resIds);
+      Collections.sort(ranked, new RatingOrder());
+      return ranked;
+   }
+
+   /**
+    * Returns at most limit of the given resources, the highest rated first. Resources whose rating
+    * is not above 0 are left out, so the list can be shorter than limit.
+    */
+   public List<UUID> findMostClicked(Set<UUID> resIds, int limit) {
+      List<UUID> mostClicked = new ArrayList<UUID>();
+      for (UUID resId : rankByRating(resIds)) {
+         if (mostClicked.size() >= limit || getResourceRatingPct(resId) <= 0) {
+            break;
+         }
+         mostClicked.add(resId);
+      }
+      return mostClicked;
+   }
+
    public ResourceImportanceEnum getResourceImportance(UUID resId) {
       ResourceImportanceEnum importanceLevel;
 
@@ -77,6 +111,24 @@
       return importanceLevel;
    }
    
+   /**
+    * Splits the given resources by importance level. Every level is present in the result, with an
+    * empty list when no resource falls into it, and each list is ordered as by rankByRating.
+    */
+   public Map<ResourceImportanceEnum, List<UUID>> groupByImportance(Set<UUID> resIds) {
+      Map<ResourceImportanceEnum, List<UUID>> groups =
+            new EnumMap<ResourceImportanceEnum, List<UUID>>(ResourceImportanceEnum.class);
+      for (ResourceImportanceEnum level : ResourceImportanceEnum.values()) {
+         groups.put(level, new ArrayList<UUID>());
+      }
+
+      // The ranking is walked from the top, so each level's list comes out ranked as well.
+      for (UUID resId : rankByRating(resIds)) {
+         groups.get(getResourceImportance(resId)).add(resId);
+      }
+      return groups;
+   }
+
    public float getMaxClickRating() {
       return maxClickRating;
    }
@@ -87,10 +139,10 @@
          ResourceClickRatingResult rvrObj = (ResourceClickRatingResult) obj;
 
          if (rvrObj.resourceClickRatings != null) {
-            // With no map of its own, this result adopts the other's map object, so later putAll
-            // calls here also change the other result's map.
+            // With no map of its own, this result starts from a copy of the other's map, so later
+            // putAll calls here leave the other result as it was.
             if (resourceClickRatings == null) {
-               resourceClickRatings = rvrObj.resourceClickRatings;
+               resourceClickRatings = new LinkedHashMap<UUID, Float>(rvrObj.resourceClickRatings);
             }
             else {
                // For a UUID present on both sides, the incoming rating replaces the existing one.
@@ -108,4 +160,13 @@
          super.merge(obj);
       }
    }
+
+   // Highest rating first, then by UUID.
+   private class RatingOrder implements Comparator<UUID> {
+      @Override
+      public int compare(UUID left, UUID right) {
+         int byRating = getResourceRatingPct(right).compareTo(getResourceRatingPct(left));
+         return byRating != 0 ? byRating : left.compareTo(right);
+      }
+   }
 }
